Saving the todo lists is all-or-nothing in the wrong way. When one company/role list fails to write, the whole save stops. The lists after it are left stale, and which ones those are depends on map iteration order. The clean-up of obsolete documents is also skipped. A single oddly keyed document in the "All Forms" view, such as one with no space or a company id that contains spaces, aborts the clean-up too. The save should write every list it can and always finish the clean-up. It should leave unreadable documents in place and log them. When anything failed, it should then report all the failures together.

The save method does two jobs in sequence. First it walks every company id in the loaded map, asks filterList for one child list per role, and writes each child whose items changed since lastRun or whose stored document differs. Second it scans the "All Forms" view, splits each entry's first column into a company id and a role, and batches for deletion every document whose company no longer has an item available for that role. Both jobs currently fail fast. In the first, the nested stream lambdas catch an IOException from saveDocuments, print the stack trace and rethrow it as an UncheckedIOException. Any runtime exception from the document layer escapes the lambdas as well. Either way the remaining lists are never attempted, and the second job never runs at all.

The order makes this worse than a simple abort. The outer loop iterates todoItems.keySet(), and todoItems is a HashMap, so which companies are written before the failure is arbitrary. Within a company the children follow the role list order: ContractSigner, Estimator, LienWaiverSigner, PayAppSigner and so on. Take company "C1" with available items for Estimator and PayAppSigner. If the Estimator document fails to save, PayAppSigner is never written in that run, even though nothing is wrong with it. The obsolete-document pass is skipped for every company, so documents that should disappear stay visible to external users until a run completes without any error.

The second job has its own fragile spot. The key is read with a cast to String and split with split(" ", 2), and the role is resolved with TodoRole.valueOf(keyParts[1]). A key with no space throws ArrayIndexOutOfBoundsException. A key like "C 12 PayAppSigner" splits into "C" and "12 PayAppSigner", and valueOf then throws IllegalArgumentException. In both cases the loop dies before removeAll(true) is reached, so nothing at all is cleaned up. The role names are enum constants without spaces, but nothing in the key handling guarantees the same of company ids.

I want save to behave like loadDatabase already does. loadDatabase logs a failure on one view entry and carries on with the next. For saving, I rewrite the first phase as plain for loops instead of the nested stream lambdas. Each list is saved inside its own try. On failure I log through EndeavourUtil.logException, which is what loadDatabase uses. I then record the list's company id and role along with the exception, and continue. The null filtering the streams did becomes two explicit continue checks, so null company ids and null children are still skipped. The isChanged and isStoredDifferent checks move inside the try as well. isStoredDifferent already swallows its own errors, so this only matters for unexpected runtime failures.

I considered keeping the streams and pushing failures into a captured list. That works, since the list reference is effectively final. But the loops read more plainly once the body needs a try/catch with bookkeeping, and they remove the awkward rethrow-from-lambda that was the only reason UncheckedIOException appeared there. I also considered swallowing failures entirely, as loadDatabase does. That would hide a broken save from the scheduled task that calls save with its target database and last start time. An error the caller can see is worth keeping.

The failures are therefore reported after both phases have finished. Once removeAll(true) has run, a non-empty failure list becomes one IOException whose message names the count and every failed "company role" pair. Each original exception is attached as a suppressed exception, and the whole thing is thrown as an UncheckedIOException. The type the caller sees for an IO failure is unchanged. One difference a caller would notice: a runtime exception from writing a document used to propagate as itself, and now it arrives inside this summary. It also arrives only after every other list and the clean-up have been processed.

For the example above, the current code throws on C1 Estimator and leaves PayAppSigner and the whole clean-up undone. The new code writes C1 PayAppSigner and every other changed list, deletes the obsolete documents, and then throws an UncheckedIOException whose message is "Failed to save 1 todo list(s): C1 Estimator", with the original exception suppressed inside it.

A failed list does not get stuck. Its stored document either is missing or still holds the previous items. On the next run isChanged may well return false, but isStoredDifferent compares the restored document with the fresh child list. It returns true when they differ or when the document cannot be read, so the list is rewritten then.

For the key parsing I add a small nested StoredKey holder with a static parse method. It throws IllegalArgumentException when the column value is not a String, including null, or contains no space. It splits at the last space rather than the first, so the role is the final word and everything before it is the company id. For any key with exactly one space, the result is the same as today's split(" ", 2). For "C 12 PayAppSigner" it now yields company "C 12" and role PayAppSigner instead of crashing. A leading space still gives an empty company id, as it does today, so such a document is still treated as having no items and removed. An unknown role still makes valueOf throw IllegalArgumentException, which parse lets through.

In the scan, a parse failure is caught and logged at WARNING through EndeavourUtil.logMessage with the entry's universal id and the exception, the same call form getTodoItems uses. The document is then left alone. Deleting a document whose meaning cannot be read seems worse than keeping it, and a key with no space, like "C123", is now kept and logged instead of aborting the pass. The decision for readable keys is untouched: a document is kept exactly when the company's current items include one available for its role. The batch removal still happens after the scan.

The lambda in the scan still captures role. Role is now assigned once from storedKey, so it stays effectively final. storedKey itself is definitely assigned after the try, because the catch always continues. No new imports are needed: ArrayList, List, Level, IOException and UncheckedIOException are all already imported. Objects stays in use through requireNonNull in other methods.

Comments have to follow the behaviour. The save javadoc now says that failures do not stop the other lists or the clean-up, and that an UncheckedIOException naming them is thrown at the end. The inline comment promising that an IOException stops the whole save goes away. The comment above the scan now mentions that unreadable keys are skipped.

A test should pin down StoredKey.parse on "C1 PayAppSigner", "C 12 PayAppSigner", " PayAppSigner" and "C123". It should also check that parse rejects null, a non-String value and an unknown role name. Against a database double, it should check that one failing list still lets a later role of the same company be written. It should also check that removeAll is still called, and that the thrown UncheckedIOException carries the expected message and one suppressed exception per failed list. A final case should confirm that a clean run throws nothing.

@@ -122,46 +122,60 @@
 	}
 
 	/**
-	 * Save all of the Todo Lists for all the companies to the Todo database
+	 * Save all of the Todo Lists for all the companies to the Todo database.
+	 * A list that fails to save does not stop the other lists, and the removal of obsolete
+	 * documents still runs. When any list failed, an UncheckedIOException naming every failed
+	 * company and role is thrown once all of that work is done.
 	 * @param db
 	 * @param lastRun
 	 */
 	public void save(Database db, LocalDateTime lastRun) {
+		List<String> failedKeys = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		Set<String> companyIdList = todoItems.keySet();
-		companyIdList.stream()
-			.filter(Objects::nonNull)
-			.forEach(companyId -> {
-				// Each child list holds only this company's items that are available for the
-				// child's role, keyed under this company id.
-				List<TodoList> companyTodos = filterList(companyId);
-				companyTodos.stream()
-					.filter(Objects::nonNull)
-					.forEach(list -> {
-						// Lists unchanged since the last run and matching their stored document are
-						// skipped; an IOException stops the whole save as an UncheckedIOException.
-						if (list.isChanged(lastRun) || list.isStoredDifferent(db)) {
-							try {
-								list.saveDocuments(db);
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-								throw new UncheckedIOException(ioe);
-							}
-						}
-					});
-			});
+		for (String companyId : companyIdList) {
+			if (companyId == null) {
+				continue;
+			}
+			// Each child list holds only this company's items that are available for the
+			// child's role, keyed under this company id.
+			List<TodoList> companyTodos = filterList(companyId);
+			for (TodoList list : companyTodos) {
+				if (list == null) {
+					continue;
+				}
+				// Lists unchanged since the last run and matching their stored document are
+				// skipped. A failure is logged and recorded, and the next list is still saved.
+				try {
+					if (list.isChanged(lastRun) || list.isStoredDifferent(db)) {
+						list.saveDocuments(db);
+					}
+				} catch (Exception e) {
+					EndeavourUtil.logException(e);
+					failedKeys.add(list.getMyCompanyId() + " " + list.getMyRole());
+					failures.add(e);
+				}
+			}
+		}
 
 		
 		Map<String, List<TodoItem>>todoItems = this.todoItems;
-		// look for obsolete todos and remove them.  This will also remove the backing documents that are obsolete
+		// look for obsolete todos and remove them.  This will also remove the backing documents that are obsolete.
+		// Documents whose key cannot be read are logged and left in place.
 		DocumentCollection dcRemoval = db.createDocumentCollection();
 		View allView = db.getView("All Forms");
 		allView.setAutoUpdate(false);
 		ViewEntryCollection vec = allView.getAllEntries();
 		for (ViewEntry viewEntry : vec) {
-			String key = (String)viewEntry.getColumnValues().get(0);
-			String [] keyParts = key.split(" ", 2);
-			String companyId = keyParts[0];
-			TodoRole role = TodoRole.valueOf(keyParts[1]);
+			StoredKey storedKey;
+			try {
+				storedKey = StoredKey.parse(viewEntry.getColumnValues().get(0));
+			} catch (IllegalArgumentException e) {
+				EndeavourUtil.logMessage(Level.WARNING, "Skipping todo document with unreadable key " + viewEntry.getUniversalID(), e);
+				continue;
+			}
+			String companyId = storedKey.getCompanyId();
+			TodoRole role = storedKey.getRole();
 			boolean removeFromDb;
 			List<TodoItem> companyTodos = todoItems.get(companyId);
 			// A document is kept only when at least one of the company's current items is
@@ -178,6 +192,16 @@
 		// Deletion happens in one batch after the scan, so no documents are removed while the view
 		// is being walked.
 		dcRemoval.removeAll(true);
+		
+		// Report every list that could not be saved, now that the other lists and the removal
+		// of obsolete documents are done.
+		if (!failures.isEmpty()) {
+			IOException summary = new IOException("Failed to save " + failures.size() + " todo list(s): " + String.join(", ", failedKeys));
+			for (Exception failure : failures) {
+				summary.addSuppressed(failure);
+			}
+			throw new UncheckedIOException(summary);
+		}
 	}
 	
 	/**
@@ -561,6 +585,51 @@
 	}
 	
 	/**
+	 * The company id and role read from the first column of the "All Forms" view, which holds
+	 * them as "companyId role". The role is taken after the last space, so a company id that
+	 * itself contains spaces is kept whole. A key with exactly one space splits as before.
+	 */
+	static final class StoredKey {
+		private final String companyId;
+		private final TodoRole role;
+
+		private StoredKey(String companyId, TodoRole role) {
+			this.companyId = companyId;
+			this.role = role;
+		}
+
+		/**
+		 * Parse a column value into a company id and role
+		 * @param columnValue
+		 * @return
+		 * @throws IllegalArgumentException when the value is not text, has no space, or names
+		 * a role that TodoRole does not define
+		 */
+		static StoredKey parse(Object columnValue) {
+			if (!(columnValue instanceof String)) {
+				throw new IllegalArgumentException("Todo key is not text: " + columnValue);
+			}
+			String key = (String)columnValue;
+			int split = key.lastIndexOf(' ');
+			if (split < 0) {
+				throw new IllegalArgumentException("Todo key has no company id and role: " + key);
+			}
+			String companyId = key.substring(0, split);
+			// valueOf throws IllegalArgumentException for a role that TodoRole does not define
+			TodoRole role = TodoRole.valueOf(key.substring(split + 1));
+			return new StoredKey(companyId, role);
+		}
+
+		String getCompanyId() {
+			return companyId;
+		}
+
+		TodoRole getRole() {
+			return role;
+		}
+	}
+	
+	/**
 	 * Uses double-checked locking on the AtomicReference. Once set, the value never changes. If
 	 * createLogger returned null, the marker stays in place and every call returns null without
 	 * trying again.
